SelbeTiaDetailsState spells out its 25 texts by hand twice for parcelling: once in writeToParcel and once in the CREATOR, which passes them to the constructor purely by position. Every value is a String, so a mismatch between the write order, the read order and the constructor parameters still compiles and silently puts labels in the wrong fields after a restore. Make the order of the parcelled texts something a maintainer states in one place, so that writing and reading cannot drift apart. The parcel layout, the constructor and the restored values must stay as they are today.

SelbeTiaDetailsState carries a car model and 25 texts through a Parcel. Today writeToParcel writes the car model and then calls writeString once for each text, from textBookingFeatureDetailsOverview to listOfCondition. The CREATOR reads the car model, then calls readString()!! 25 times and passes the results straight to the constructor as positional arguments. The two sides match, so a round trip works at present.

The weakness is in how that match is kept. The write side names each property, but the read side names nothing: it is a column of 25 identical readString()!! expressions. Which text each one fills depends only on its position and on the order of the constructor parameters. So three orders have to agree, and the header comment has to ask maintainers to change all three together.

The compiler gives no help here, because every text is a String. Take a state where textBookingKm is "km" and textBookingKmH is "km/h". These are the 15th and 16th strings written, and today they come back as the 15th and 16th text arguments, which is correct. If someone swaps those two constructor parameters for readability, everything still compiles, but the restored state has textBookingKm equal to "km/h" and textBookingKmH equal to "km".

A new text is just as risky. Suppose one is written between textBookingSec and textBookingKw, and the read side is forgotten. The 18th readString()!! then returns the new text and hands it to textBookingKw, each later text moves along by one, and listOfCondition receives the no-home-charging text. The last string stays unread in the parcel. No exception is thrown, so the only symptom is wrong labels after a restore.

The cure is to state the order once and let both directions use it. I want a private list in the companion object, parcelledTexts, that holds a property reference for each text in the order used by the present writeString calls. Writing gets each property from the state and passes the value to writeString. Reading sets each property from the next readString()!!. Both walk the same list, so the two orders cannot differ.

This works because of how the class is already declared. Each text is a var with an empty default, so the CREATOR can build a SelbeTiaDetailsState from the car model alone and fill in the texts afterwards. The type KMutableProperty1<SelbeTiaDetailsState, String> describes exactly such a property, and it comes from the Kotlin standard library. Plain get and set calls on a property reference do not need the separate full reflection library, so the only extra requirement in the file is one import.

With the first example under the new lines, the 15th entry in parcelledTexts is textBookingKm and the 16th is textBookingKmH. The strings "km" and "km/h" are written in that order and set back on the same two properties. Swapping the constructor parameters no longer affects the parcel, because the constructor receives no texts there. In the second example, a new entry between textBookingSec and textBookingKw is written and read at the same position, and textBookingKw still receives its own value.

I considered passing named arguments in the CREATOR instead. That would remove the dependence on the constructor order, but it would leave two hand-kept lists of 25 names, and a wrong order between them would still compile. Writing all the texts as one string list with the Parcel helpers would be shorter, but it adds an element count to the data and so changes the layout. I want the layout to stay byte for byte the same, because a parcelled state may sit inside other saved state.

Generating the parcel code from an annotation is another candidate. It depends on build plugin settings that would have to be checked, and on how the generated code treats the car model. Here the car model is written by a direct carModel.writeToParcel call and read by CarModelResponse.CREATOR. Keeping those two calls as they are makes it easy to see that the start of the parcel does not change.

One gap remains, and I prefer to document it. If a maintainer adds a text to the constructor but forgets the list, the text comes back as an empty string. That is no worse than today, where a parameter appended at the end and forgotten on both sides also falls back to its default. What disappears is the more harmful failure, where one omission shifts every text after it. The header comment should therefore say that a new text needs both a constructor parameter and an entry in the list.

Null handling stays the same. The properties are non-null, so writeString never receives null from this class, and readString()!! still throws if a null does come back, for example from a parcel that holds too few strings. The only difference is that some texts are already set on a local state object when the exception occurs. That object never leaves createFromParcel, so no caller can see it half filled.

The comments have to follow the code. The header comment says that the write list, the read list and the constructor parameter order must change together, which stops being true. The class comment should also explain that the CREATOR depends on the texts being mutable and having defaults, since turning one into a val or dropping its default now breaks the restore code. Either change fails at compile time, which is a better place to find out than on a device.

The public surface does not move. SelbeTiaDetailsFragment creates the state through the constructor and SelbeTiaDetailsController receives it in buildModels, and neither has to change, because the constructor parameters, their order and their defaults are untouched. The list is private to the class. Its cost is 25 small reference objects created once when the class initialises, which is negligible next to building the details screen.

A test should fill the 25 texts with distinct values, write the state to a Parcel, rewind it and compare every property after createFromParcel. Distinct values matter, because equal ones would hide a swap. It should also check that dataAvail() is zero afterwards, so that nothing is left unread. A second test should read a written parcel by hand, first with CarModelResponse.CREATOR and then with 25 readString calls, and expect the overview text first and listOfCondition last. That pins the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds the car model plus the label and unit texts that the details list needs, and carries them
- * across Android Parcel boundaries. writeToParcel writes the car model first and then every text
- * in a fixed order. The CREATOR reads them back in that same order and passes them to the
- * constructor. For this reason, the write list, the read list and the constructor parameter order
- * must always change together. getFormattedTime formats minute counts using the hour and minute
+ * across Android Parcel boundaries. The car model goes into the parcel first, followed by every
+ * text in the order of parcelledTexts. writeToParcel and the CREATOR both walk that one list, so a
+ * new text needs a constructor parameter and an entry in the list. The order of the constructor
+ * parameters does not affect the parcel. getFormattedTime formats minute counts using the hour and
+ * minute
  * labels held here.
  */
 package com.garteren.android.car_rental.presentation.scene.selbeTiaDetails.model
@@ -11,10 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garteren.android.car_rental.data.model.CarModelResponse
+import kotlin.reflect.KMutableProperty1
 
 /**
  * carModel is required; each text defaults to empty and is mutable, so it can be filled in after
- * construction.
+ * construction. The CREATOR relies on this: it builds the state from the car model alone and then
+ * sets each text, so every text must stay mutable and keep its default.
  */
 class SelbeTiaDetailsState(
     val carModel: CarModelResponse,
@@ -64,31 +67,7 @@
         with(parcel) {
             // The car model goes first because createFromParcel reads it before any string.
             carModel.writeToParcel(parcel, flags)
-            writeString(textBookingFeatureDetailsOverview)
-            writeString(textBookingFeatureDetailsType)
-            writeString(textBookingFeatureDetailsSeat)
-            writeString(textBookingFeatureDetailsModelYear)
-            writeString(textBookingFeatureDetailsPerformance)
-            writeString(textBookingFeatureDetailsAcceleration)
-            writeString(textBookingTopSpeed)
-            writeString(textBookingFeatureDetailsElectricRange)
-            writeString(textBookingFeatureDetailsBatteryCapacity)
-            writeString(textBookingFeatureDetailsHorsepower)
-            writeString(textBookingFeatureDetailsCharging)
-            writeString(textBookingFeatureDetailsChargeType)
-            writeString(textBookingFeatureDetailsChargeTime)
-            writeString(textBookingFeatureDetailsFastChargeTime)
-            writeString(textBookingKm)
-            writeString(textBookingKmH)
-            writeString(textBookingSec)
-            writeString(textBookingKw)
-            writeString(textBookingHp)
-            writeString(textBookingH)
-            writeString(textBookingMin)
-            writeString(textBookingConditionRedPlate)
-            writeString(textBookingConditionDelayedDelivery)
-            writeString(textBookingConditionNoHomeCharging)
-            writeString(listOfCondition)
+            parcelledTexts.forEach { writeString(it.get(this@SelbeTiaDetailsState)) }
         }
     }
 
@@ -100,39 +79,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelbeTiaDetailsState> {
+        /**
+         * Every text that travels in the parcel, in parcel order. Both writeToParcel and
+         * createFromParcel follow this list, so it alone defines the layout after the car model.
+         */
+        private val parcelledTexts: List<KMutableProperty1<SelbeTiaDetailsState, String>> = listOf(
+            SelbeTiaDetailsState::textBookingFeatureDetailsOverview,
+            SelbeTiaDetailsState::textBookingFeatureDetailsType,
+            SelbeTiaDetailsState::textBookingFeatureDetailsSeat,
+            SelbeTiaDetailsState::textBookingFeatureDetailsModelYear,
+            SelbeTiaDetailsState::textBookingFeatureDetailsPerformance,
+            SelbeTiaDetailsState::textBookingFeatureDetailsAcceleration,
+            SelbeTiaDetailsState::textBookingTopSpeed,
+            SelbeTiaDetailsState::textBookingFeatureDetailsElectricRange,
+            SelbeTiaDetailsState::textBookingFeatureDetailsBatteryCapacity,
+            SelbeTiaDetailsState::textBookingFeatureDetailsHorsepower,
+            SelbeTiaDetailsState::textBookingFeatureDetailsCharging,
+            SelbeTiaDetailsState::textBookingFeatureDetailsChargeType,
+            SelbeTiaDetailsState::textBookingFeatureDetailsChargeTime,
+            SelbeTiaDetailsState::textBookingFeatureDetailsFastChargeTime,
+            SelbeTiaDetailsState::textBookingKm,
+            SelbeTiaDetailsState::textBookingKmH,
+            SelbeTiaDetailsState::textBookingSec,
+            SelbeTiaDetailsState::textBookingKw,
+            SelbeTiaDetailsState::textBookingHp,
+            SelbeTiaDetailsState::textBookingH,
+            SelbeTiaDetailsState::textBookingMin,
+            SelbeTiaDetailsState::textBookingConditionRedPlate,
+            SelbeTiaDetailsState::textBookingConditionDelayedDelivery,
+            SelbeTiaDetailsState::textBookingConditionNoHomeCharging,
+            SelbeTiaDetailsState::listOfCondition
+        )
+
         override fun createFromParcel(parcel: Parcel): SelbeTiaDetailsState {
             return parcel.run {
-                // Arguments are read in exactly the order writeToParcel wrote them. readString()!!
-                // throws if a null string comes back, which does not occur for values written from
-                // these non-null fields.
-                SelbeTiaDetailsState(
-                    CarModelResponse.CREATOR.createFromParcel(parcel),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
-                )
+                val state = SelbeTiaDetailsState(CarModelResponse.CREATOR.createFromParcel(parcel))
+                // readString()!! throws if a null string comes back, which does not occur for
+                // values written from these non-null properties.
+                parcelledTexts.forEach { it.set(state, readString()!!) }
+                state
             }
         }
 
